When the user closes the certification result with a tap outside or the back key, the screen that opened it hears nothing, so it cannot tell that neither offered action was chosen. Let it learn of such a close; screens that do not care must keep working unchanged.

The constructor makes the dialog cancelable, both by touch outside and by the back key, but nothing there reacts to a cancel. ResultListener only has onGoHome and onRetry, and both stand for a tap on the action view. The class comment even states that the other ways of closing happen without any listener call. So after a successful certification, a back press simply removes the dialog, and the opening screen has no signal on which to refresh or leave.

Dialog already separates the two ways out: a back press or an outside tap goes through cancel, while a plain dismiss does not fire the cancel listener. According to the class comment, the action view tells the listener and then dismisses, so hooking the cancel event reports only the closes that are silent today. A dismiss listener would be the wrong hook, because it would also fire after onGoHome or onRetry and would need a flag to filter those out. Making the dialog non-cancelable would also end the silence, but it would take away something users can do now.

UserCertificationActivity passes an anonymous ResultListener, so a new abstract method would break its compilation. A default method with an empty body keeps it valid and leaves its behaviour as it is. The handler checks for a null listener, since the constructor does not demand one. Android posts the cancel callback as a message, so the listener hears of it after the dialog has closed, which is the reverse of the action view's order; the interface comment should say so. The class comment has to change too, as its last sentence becomes false.

Take a listener that records its calls. With the failure result open and the back key pressed, it records nothing today; with the new hook it records one onCancelled. A tap on the action view still records one onRetry and no onCancelled. A test should pin down both cases, plus an outside tap and a cancel with a null listener, letting the main looper run before it checks.

@@ -2,7 +2,7 @@
  * Shows the result of a certification in one dialog layout, switching the icon, title and action
  * text between success and failure. Each show method attaches its own handler to the action view,
  * which tells the listener and then dismisses. A tap outside or the back key also closes the
- * dialog, without any listener call.
+ * dialog, and the listener is then told that neither action was chosen.
  */
 package com.dormetix.baobao.certification.ui.activity;
 
@@ -30,6 +30,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.listener = listener;
+        setOnCancelListener(dialog -> onClosedWithoutChoice());
+    }
+
+    private void onClosedWithoutChoice() {
+        // Runs only on cancel (tap outside or back key). The action view uses dismiss(), which does
+        // not count as a cancel, so one close never reaches the listener twice.
+        if (listener != null) listener.onCancelled();
     }
 
     public void showSuccess(Context context) {
@@ -65,5 +72,12 @@
     public interface ResultListener {
         void onGoHome();
         void onRetry();
+
+        /**
+         * The user closed the dialog by a tap outside or the back key, without choosing an action.
+         * Called after the dialog has closed. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
